While the onboarding screen waits for migration, a poll that fails with a code such as 404 or 502, or that comes back without a status, changes nothing. Polling just carries on, so if the server keeps answering like that the user waits forever and is never told that something is wrong. After five such polls in a row, polling should stop and the user should get the same migration error dialog that other failures already show. One or two bad replies must still be tolerated, and a migration that keeps reporting a status must never be cut short.

The Handler sorts every poll reply by msg.what. Zero carries a JSONMigrationResponse, and anything else is stored in errorCode and compared with 500, 503, 401, 403 and -1. A match cancels the task and shows the error dialog. A code outside that list is only recorded, and the next tick asks again. A zero message whose obj is null falls through the apiResponse check in the same silent way. With a poll every four seconds and no limit on either case, a server that keeps sending 502 leaves the user waiting for as long as the screen stays open.

Adding 404 and 502 to the stopping list would be the shortest answer, but it goes too far. Polling on after these codes looks deliberate, and a single bad gateway reply in the middle of a long migration should not end the wait. It would also leave the next unlisted code with the same problem, and it would do nothing for the empty reply. What matters is that nothing useful has come back for a while, whichever code says so.

A limit on the total waiting time is the other candidate. I reject it because a migration that is still running answers with a status that is neither ERRORED nor COMPLETE, and that can rightly take long. A clock cannot tell that from a server that never gives a usable answer. Counting consecutive polls without a status can, as long as any reply that carries a response object sets the count back to zero. I settle on five in a row. With prompt replies the fifth lands about sixteen seconds after the first, which rides out a brief hiccup without leaving someone stranded.

With five replies of 502, the present lines set errorCode to 502 five times, find no match in the condition and do nothing more, and the sixth reply goes the same way. Under the new lines failedPolls climbs from 1 to 5, the fifth call cancels the task, and the dialog appears. With four replies of 502, then a response object with an unfinished status, then another 502, the count goes to 4, back to 0 and then to 1, so polling continues as it does today.

Late replies need some care. A request sent by an earlier tick can still be answered after polling has stopped, and a plain check for five or more would then open a second dialog on the sixth failure. TimerTask.cancel returns true only for the call that actually stops a repeating task, so I make the dialog depend on that result. The same check keeps a stray 502 quiet when it arrives after some other branch has already cancelled the task.

The listed codes keep their own branch, with the same condition and the same immediate cancel and dialog, so a 500 still stops on the first reply. Only codes that miss that list reach the new counting. The empty reply uses the same counting method, because to the user it is just another poll that says nothing. The count needs no locking, since the replies are handled on the main thread.

Two comments near this code stop being right and have to move with it: the one saying that unlisted codes are only recorded, and the one saying that both error paths end in the dialog, since there is now a further path. The class header and the note on the task field should also mention the new reason to stop. Callers are not affected: FacebookLoginActivity only builds an Intent for this activity, and no extra is added or read. One thing to check is a dialog raised while the activity is in the background. The listed failures probably share that exposure already, but the new path gives it one more way to happen.

A test should feed messages to the Handler and pin the boundary: four unlisted failures give no dialog, and the fifth gives exactly one and cancels the task. It should also show that null replies and 404 or 502 codes add to the same run, that a reply with a status restarts it, that a sixth failure after stopping opens nothing, and that a lone 500 still stops at once.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen, which shows either an explorer fragment or a migration fragment.
  * For an account that is not yet fully migrated, it polls the server for the user's migration
  * status every four seconds. Each poll reply reaches a main-thread Handler that records the state
- * in SessionManager. On completion, a terminal error or a listed HTTP failure, the Handler cancels
+ * in SessionManager. On completion, a terminal error, a listed HTTP failure or too many polls in a
+ * row without a status, the Handler cancels
  * the task and either shows an error dialog or leaves for the app. Leaving runs through gotoApp,
  * which starts a background session save and then opens MainActivity with any deep link. onCreate,
  * the polling task and onDestroy all share the timer.
@@ -44,6 +45,12 @@
     private static final String TAG = ExplorerActivity.class.getName();
 
     /**
+     * Number of polls in a row that may bring back no migration status before polling stops and
+     * the error dialog is shown.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
      * Both fragments are created in onCreate; migrationFragment is reused by gotoMigrationView
      * when the user moves on from the explorer view.
      */
@@ -60,13 +67,18 @@
     private Timer timer;
     /**
      * The polling task currently scheduled; the Handler cancels it to stop polling once a final
-     * state or a stopping error arrives.
+     * state or a stopping error arrives, or once too many polls in a row have failed.
      */
     private TimerTask task;
     /**
      * Last non-zero message code seen by the Handler; zero means no error has been recorded yet.
      */
     private int errorCode = 0;
+    /**
+     * Polls in a row that brought back no migration status; any reply with a response object sets
+     * it back to zero. Only touched on the main thread.
+     */
+    private int failedPolls = 0;
     private boolean isNewUser = false;
     /**
      * Deep link from the launching intent, passed on unchanged to MainActivity by gotoApp; it
@@ -146,7 +158,12 @@
                         // is treated as an error code.
                         if (msg.what == 0) {
                             apiResponse = (JSONMigrationResponse) msg.obj;
-                            if (apiResponse != null) {
+                            if (apiResponse == null) {
+                                // An empty reply says no more about the migration than an error.
+                                countFailedPoll();
+                            } else {
+                                failedPolls = 0;
+
                                 // Statuses are matched case-insensitively against the enum names;
                                 // a status that is neither ERRORED nor COMPLETE leaves the timer
                                 // running, so the next tick asks again.
@@ -172,8 +189,8 @@
                         } else {
                             showProgress(false, 0);
 
-                            // Codes outside the list below, such as 404 or 502, are only recorded,
-                            // and polling continues.
+                            // Codes outside the list below, such as 404 or 502, are tolerated, and
+                            // polling continues until too many of them arrive in a row.
                             errorCode = msg.what;
 
                             // Stop polling on server, auth or connection errors
@@ -184,6 +201,8 @@
 
                                 task.cancel();
                                 showErrorDialog();
+                            } else {
+                                countFailedPoll();
                             }
                         }
                     }
@@ -199,7 +218,21 @@
     }
 
     /**
-     * Both error paths end here; the dialog's only button leads to gotoApp, so a failed migration
+     * Records a poll that brought back no migration status and gives up once MAX_FAILED_POLLS of
+     * them have arrived in a row.
+     */
+    private void countFailedPoll() {
+        failedPolls++;
+
+        // cancel() returns true only for the call that stops the polling, so a late reply to an
+        // earlier tick cannot open a second dialog.
+        if (failedPolls >= MAX_FAILED_POLLS && task.cancel()) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * All error paths end here; the dialog's only button leads to gotoApp, so a failed migration
      * still lets the user into the app.
      */
     private void showErrorDialog() {
